The success toast plays its 1500 ms animation and then gives no sign that it is over. A screen that wants to dismiss the toast or move on has to guess the length with its own timer, which drifts if the duration changes. Let callers be told when a run plays through to its end, but not when it is stopped early. Existing uses must behave as before.

startAnim first stops whatever is running and then, as its comment says, lets progress go linearly from 0 to 1 over 1500 ms. On each update the animator's listener ends with postInvalidate, and nothing else leaves the view. The last update is treated exactly like the first: a redraw is queued and the callback returns. The animator field is public, so a caller could attach something to it, but each run probably puts a new animator there, so such a hook would have to be attached again after every start. The practical alternative is a separate timer holding a copy of the 1500, and that copy goes wrong as soon as the duration changes or the system scales animations.

I want the view to hold one listener that survives restarts and is told when a run completes. A small nested interface that passes the view back follows the platform's usual shape and lets one listener serve several toasts. The natural place to raise it is the update callback that already exists, right after postInvalidate, when the animated fraction has reached 1. The other obvious route is an animator end listener, but the platform calls that after a cancel too, so it would need an extra flag to tell a finished run from an abandoned one. Cancelling delivers no further update, so the fraction check makes that distinction without any state.

I test the animated fraction and not the animated value because the value depends on the range the animator was given, while the fraction means the same thing for any range. At 750 ms of an unscaled run the fraction is 0.5: today the callback only asks for a redraw, and it will still do only that. At 1500 ms the fraction is 1: today there is again just the redraw, whereas afterwards the redraw is queued and then onAnimFinish is called once. With no listener set, both moments behave as they do now, since the null check comes first.

Order matters in two ways. The redraw is requested before the listener runs, so a listener that starts the animation again or hides the view does so after this update has done its own work. It also means the final frame has been queued but not yet painted when the call arrives, which the method's comment should state. The call comes on the thread that runs the animator, normally the main thread, so touching views from it is fine. Passing null to the setter removes the listener, and a listener set in the middle of a run still hears about that run's end.

A test should pin down that a full run notifies exactly once and with the same view, that stopping halfway notifies nobody, that a second run notifies again without the listener being set anew, and that a run with no listener completes quietly. It should also restart the animation from inside the listener, since that is the re-entrant case callers are most likely to write.

@@ -28,6 +28,14 @@
     public boolean showLeftDot = false;
     public boolean showRightDot = false;
     public ValueAnimator animator;
+    public OnAnimFinishListener finishListener;
+
+    /**
+     * Told when a run of the animation has played through to its end.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(SuccessToastView view);
+    }
 
     public SuccessToastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +92,15 @@
         // initRect must follow the width and margin assignments, because it insets a
         // width-by-width square by dotMargin on every side.
         initRect();
+    }
+
+    /**
+     * Sets the listener to call each time the animation plays through to its end; null removes it.
+     * It stays set across restarts and is not called for a run that is stopped early. The call
+     * comes from the animator's last update, when the final frame is queued but not yet drawn.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        finishListener = listener;
     }
 
     public void startAnim() {
@@ -148,6 +165,12 @@
                 // postInvalidate queues a redraw from any thread, so onDraw picks up the fields
                 // just set.
                 postInvalidate();
+
+                // A cancelled animator sends no further update, so only a completed run gets to
+                // fraction 1. This comes last because the listener may call startAnim again.
+                if (finishListener != null && animation.getAnimatedFraction() >= 1f) {
+                    finishListener.onAnimFinish(SuccessToastView.this);
+                }
             }
         });
 
